The list panel always opens empty, even when a list of entries has already been supplied to it, for example from an earlier run or a response file. Users must retype every entry. A value supplied before the panel is built should preload the list, and Next should start enabled when it does.

The ListValues property is written in one direction only. queryExit joins the list items with ";" in EPP_DISPLAY format and with a newline otherwise. setListValues turns each '|' into a newline. Nothing ever reads the value back into the AWT List, so anything supplied through the setter is silently replaced once the user fills the panel again. createUI also assumes the list is empty and always disables Next.

The natural fix is to split ListValues in initialize, right after lst is created. I use the same separator that queryExit joins with, so a value this panel produced round-trips exactly. The other formatting settings are already resolved in initialize, so I resolve ListValues with resolveString there too, and ordinary strings pass through unchanged. I do not move this into entered. That would refill the list every time the panel is shown and undo the user's removals. In createUI I enable Next from the item count rather than forcing it off. entered already re-syncs it the same way, so the two stay consistent.

I trim each split piece and skip empty ones. The default "" yields one empty piece, so the route and EPP panels built today without a ListValues still start empty with Next disabled, exactly as now. A trailing separator or a blank line likewise adds nothing. I do not re-validate preset entries against the port range or the duplicate check. The value is either queryExit's own output or something the installer author supplied on purpose. Three comments become false: the ListValues javadoc, the createUI remark that the list always starts empty, and the class comment saying createUI disables Next. All three need rewording.

In EPP_DISPLAY format, a ListValues of "proxy+8080;relay+9090" currently leaves the list empty with Next disabled. With the new lines it gives the two items "proxy+8080" and "relay+9090", and Next is enabled. For a route panel, setListValues("10.0.0.0,gw1|10.1.0.0,gw2") stores the value with a newline and now preloads two items. Leaving the panel unchanged rebuilds the same stored string. A test should pin that round trip and the empty default.

@@ -54,7 +54,7 @@
    private String TopLabelValue = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_LIST_description)";
    /**
     * queryExit fills this with the joined list entries when the panel is left with a non-empty
-    * list; the list itself is never filled from it.
+    * list, and a value present when initialize runs is split the same way to preload the list.
     */
    private String ListValues = "";
    /**
@@ -189,8 +189,8 @@
       
       // used to enable/disable Next button
       ui = (AWTWizardUI)evt.getUserInterface();
-      // The list always starts empty, so Next starts disabled.
-      ui.getNavigationController().next().setEnabled(false);
+      // The list may be preloaded from ListValues, so Next starts enabled only if it holds entries.
+      ui.getNavigationController().next().setEnabled(lst.getItemCount() > 0);
    }
 
 
@@ -257,6 +257,17 @@
       
       // An AWT List showing four visible rows, single-select by default.
       lst = new List(4);
+
+      // Entries already held in ListValues preload the list; they are split with the same
+      // separator queryExit joins them with, and blank pieces are skipped.
+      String listSeparator = resolveString(this.getDisplayFormat()).equals("EPP_DISPLAY") ? ";" : "\n";
+      String[] presetItems = resolveString(this.getListValues()).split(listSeparator);
+      for (int i = 0; i < presetItems.length; i++) {
+          String item = presetItems[i].trim();
+          if (item.length() > 0) {
+              lst.add(item);
+          }
+      }
 
       Component verSpacing = Spacing.createVerticalSpacing(10);
       Component verSpacing2 = Spacing.createVerticalSpacing(20);
